When the server reports success but its reply cannot be turned into comment view objects, such as a missing body or a malformed entry, nothing handles the error. No failure reaches receivers and the app may crash. Such replies should be reported through the usual failure codes and messages.

Both request methods wrap the adapter call in a try/catch. That catch only covers exceptions thrown while the request is being queued. The onResponse callbacks run later, when Volley delivers the result, so anything they throw is outside it. In the success branch, getGoodsCommentsSuccess loops over response.getRespbody(), and addGoodsCommentSuccess builds a new GoodsCommentVo from it. If the server sends a success flag with a null body, or an item that the GoodsCommentVo constructor cannot handle, the exception escapes the listener. No 90000002 or 90000004 message is sent, so a screen waiting on the result never hears back. Volley probably delivers on the main thread without catching listener exceptions, so the exception likely crashes the app.

I could add null checks inside the two success methods, but that only covers one cause. The weakness is that conversion of a reply has no failure path at all. The fix I want is to catch exceptions around the success call inside each onResponse and report them the way the file already reports failures: print the stack trace and post the operation's failure code. For the message, I use the operation-specific string rather than the network one. An HTTP reply did arrive, which matches the existing rule in the error listeners: a reply with a problem gets toast_get_goods_comments_fail or toast_add_goods_comment_fail.

Take a list reply where isSuccessed() is true and getRespbody() returns null. Today the for-each throws a NullPointerException out of onResponse and no message is sent. Afterwards the same reply posts 90000002 with the comment-list failure text. The add case works the same way: a null body passed to new GoodsCommentVo, if that constructor throws, now posts 90000004 with the add-comment failure text instead of escaping.

The isSuccessed() false branch and both error listeners stay as they are. The sendMessage call comes last in each success method, so a conversion failure happens before any success message is posted, and receivers never get both codes for one reply. Tests should feed a success reply with a null body to each operation and check that exactly one failure message carries the operation-specific string.

@@ -46,7 +46,13 @@
 								getGoodsCommentsFailed(response
 										.getRespmessage());
 							} else {
-								getGoodsCommentsSuccess(response);
+								try {
+									getGoodsCommentsSuccess(response);
+								} catch (Exception e) {
+									e.printStackTrace();
+									getGoodsCommentsFailed(mContext
+											.getString(R.string.toast_get_goods_comments_fail));
+								}
 							}
 
 						}
@@ -102,7 +108,13 @@
 							if (!response.isSuccessed()) {
 								addGoodsCommentFailed(response.getRespmessage());
 							} else {
-								addGoodsCommentSuccess(response);
+								try {
+									addGoodsCommentSuccess(response);
+								} catch (Exception e) {
+									e.printStackTrace();
+									addGoodsCommentFailed(mContext
+											.getString(R.string.toast_add_goods_comment_fail));
+								}
 							}
 
 						}
